The login screen's diagnostics are thin. A failed login whose result is not a user account crashes the callback before anything useful is logged. An encoding failure goes only to a bare stack trace, and clicks on the login text leave no trace. The log should explain all three cases.

Clicking the save image reads both fields and builds a POST form. It then sends the form through a fresh LoginApiClient. The ResultCallback casts `result` to UserAccount at once and then logs `getUserId()` and the success flag. If the request fails and `result` is null, `user.getUserId()` throws a NullPointerException. If `result` is some other object, such as an error payload, the cast throws a ClassCastException. In both cases the "result" line is never written. So the one case worth diagnosing is the one that leaves no useful log. The catch around `send` only calls `printStackTrace()`, which gives no tag and no hint of which request failed. The switch has only a case for `R.id.menuimage`, so a click on the login text does nothing and says nothing.

I want the callback to check `result instanceof UserAccount` before the cast. When the check fails, it should log a warning with the result's class name, or "null", together with the success flag, and then return. The success path keeps its exact lines and order. Wrapping the whole callback in a try/catch would also stop the crash, but it would hide which of the two failures happened. The type check names it directly. For the encoding failure I use `Log.e` with the existing "menuimage" tag, the url and the exception, so the stack trace still reaches logcat. A `default` branch logs the view id of any unhandled click.

Two comments become false and need updating: the one saying an unmatched click matches no case, and the one saying the stack trace is printed. The callback comment also needs a line about the early return. A test could deliver a failure result to the listener and check that nothing throws. The password must never appear in any of these messages. Only the url, the view id, the result's class name and the success flag are logged.

Example: a failed login that delivers `null` with `isSucceeded` false. Today the callback throws a NullPointerException at `getUserId()`. With the change it logs "no user account in login result (null), succeeded=false" under "user_id" and returns. A successful login with a UserAccount still logs its user id and then "true", as before.

@@ -43,7 +43,7 @@
 			// A fresh client is made on each click, so each request has its own listener.
 			LoginApiClient loginApiClient = new LoginApiClient();
 			// Only the save image's id has a case here; a click on the login text reaches this
-			// switch but matches no case.
+			// switch and falls to the default branch, which only logs the view id.
 			switch(v.getId()){
 				case (R.id.menuimage):
 					Log.v("menuimage","click");
@@ -51,12 +51,18 @@
 					String password = passwordField.getText().toString();
 					// The callback only logs. It casts the result to UserAccount and writes its
 					// user id and the success flag to the log; nothing is stored or shown on
-					// screen.
+					// screen. A result that is not a UserAccount is logged as a warning instead.
 					loginApiClient.setListener(new ResultCallback(){
 						
 						@Override
 						public void onResult(Object result, boolean isSucceeded) {
 							
+							if (!(result instanceof UserAccount)) {
+								Log.w("user_id","no user account in login result ("
+										+ (result == null ? "null" : result.getClass().getName())
+										+ "), succeeded=" + isSucceeded);
+								return;
+							}
 							final UserAccount user = (UserAccount) result;
 							Log.v("user_id",user.getUserId());
 							Log.v("result",isSucceeded ? "true" : "false");
@@ -70,13 +76,16 @@
 					    
 					    final String url = AppConstants.address("https://203.0.113.10/api/tokens");
 						try {
-							// send declares UnsupportedEncodingException; if it is thrown, the
-							// stack trace is printed and nothing else happens for this click.
+							// send declares UnsupportedEncodingException; if it is thrown, it is
+							// logged with the url and nothing else happens for this click.
 							loginApiClient.createTask(RequestType.Common).send(url, pairs, HttpMethod.POST, loginApiClient);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e("menuimage","could not encode login form for " + url, e);
 						}
 					   
+					break;
+				default:
+					Log.v("click","unhandled view id " + v.getId());
 					break;
 			}
 
